When a layout handed to the home lucky-buy item binding lacks more than one required view, the failure names only the first. The header comment already admits it: if both ivIcon and tvPrice are absent, the exception mentions only ivIcon. Whoever fixes that discovers tvPrice is also gone only on the next failed bind.

Binding should check every required view before failing and name all the missing ones in a single error. The message for a single missing view must keep exactly today's wording, so existing log searches and assertions still match it.

Today bind runs inside a labelled block, missingId. It stores R.id.ivIcon in id and looks up the ImageView. If that lookup returns null, it breaks out of the block at once. Only after that does it store R.id.tvPrice and look up the PriceTextView. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the root of the problem. A missing ivIcon means tvPrice is never checked, so the message cannot say anything about it. The file's own header comment states this behaviour as a known limitation.

The lookups themselves are harmless. ViewBindings.findChildViewById only searches beneath the given rootView and returns null on a miss. There is nothing to gain by stopping early, and the only thing lost by doing both lookups is a few microseconds on a path that is about to throw anyway. So I do both lookups unconditionally and record each id that comes back null in a List<Integer>, in the same order as now: ivIcon first, then tvPrice. The constructor runs only if that list is empty. Otherwise bind throws a NullPointerException whose message comes from a small private helper.

I keep the labelled-block shape out of the new code. It exists only to carry a single id out of the block. Once every miss has to be kept, a list states the intent directly, and the break-to-label pattern would just add noise. I also thought about keeping the int id variable and adding a second one for a second miss. That works for exactly two views and falls apart as soon as the layout gains a third required child. A list grows with the layout at no extra cost.

The helper joins the resource names with ", " using a plain StringBuilder. That avoids leaning on newer platform join helpers. If exactly one id is missing, it prefixes the names with the unchanged text "Missing required view with ID: ". If more are missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any caller that catches it behaves as before. The successful path still builds the binding from the cast rootView, icon and priceText. The comment about the RelativeLayout cast stays next to that cast. The goods_item comment stays with the tvPrice lookup because it is still true there.

Here are two concrete cases. First, a root containing tvPrice but no ivIcon. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of ivIcon, probably in the form package:id/ivIcon. With the new lines, the list holds only R.id.ivIcon and the message is identical. Second, a root containing neither view. Today the result is the same single-ivIcon message. With the new lines it becomes "Missing required views with IDs: " followed by the ivIcon name, a comma and a space, and the tvPrice name. A root with ivIcon but no tvPrice still yields the single-id wording naming tvPrice, as it does now.

One edge case is a root where both views exist but the root is not a RelativeLayout. That still throws ClassCastException at the cast. The task only asks about missing views, so I leave that behaviour alone. Another edge case is getResourceName throwing Resources.NotFoundException for an unknown id. Both ids come from R.id, so they resolve, just as the single id does today.

The header comment has to change along with the code. It currently says that only ivIcon is named when both are absent, which stops being true. I rewrite it to say that bind checks every required view first and names each missing one in lookup order. The file needs java.util.ArrayList and java.util.List imports for the list. No public name changes: the fields, the constructor signature, inflate and bind keep their shapes, and the helper is private.

A test should pin down three things. The first is the single-miss wording for each view separately, asserting the exact "Missing required view with ID: " prefix so a regression in the kept wording is caught. The second is the double-miss message, which must contain both resource names in ivIcon-then-tvPrice order with the plural prefix. The third is that a fully populated root still binds and exposes the same icon and priceText instances the lookups returned. These can run against views built in code with the two ids set, without inflating the real layout.

Nothing else in the class depends on the removed local id variable. inflate ends by returning bind(root), so it automatically gets the fuller error for layouts that are missing views.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_lucky_buy_item layout to its RelativeLayout root, an ImageView and a
- * PriceTextView. bind looks up ivIcon before tvPrice, so when both are absent only ivIcon is named
- * in the thrown NullPointerException.
+ * PriceTextView. bind looks up every required view before failing, so the thrown
+ * NullPointerException names each one that is absent, ivIcon before tvPrice.
  */
 package cc.dratevia.matrix.databinding;
 
@@ -18,6 +18,9 @@
 
 import cc.dratevia.base.widget.PriceTextView;
 import cc.iheying.jhs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLuckyBuyItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,48 @@
 
   @NonNull
   public static HomeLuckyBuyItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout lacking several
+    // of them is reported in one go instead of one id per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (icon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    // goods_item also uses tvPrice, but each lookup searches only beneath the rootView passed
+    // in, so the same id in another layout does not clash.
+    PriceTextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (priceText == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a RelativeLayout.
+    return new HomeLuckyBuyItemBinding((RelativeLayout) rootView, icon, priceText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPrice;
-      // goods_item also uses tvPrice, but each lookup searches only beneath the rootView passed
-      // in, so the same id in another layout does not clash.
-      PriceTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a RelativeLayout.
-      return new HomeLuckyBuyItemBinding((RelativeLayout) rootView, icon, priceText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
